Each preference constant is meant to have its own stored entry, but only comments say so. If a new constant is given a string that another already uses, everything compiles and the two preferences quietly overwrite each other. Some of the comments also give wrong reasons for why similar keys stay apart. We want such a clash to fail loudly as soon as the preference keys are first used, with a message naming every clashing constant and the shared string. The comments should be correct. All existing keys must keep their exact strings, so saved values are still found.

The enum ties each constant to a literal string, and that string is what storage sees. PreferencesHelper passes key.getValue() along when it reads and writes, so the constant's own name plays no part in finding an entry. Two constants therefore have separate entries only if their strings differ.

Nothing in the present code makes sure of that. The constructor takes whatever literal it is given, and Java only insists that constant names are unique, not their arguments. The comment on PERSONALIZATION_ID says that it, PZN_ID and PREF_PZN_ID name three separate stored entries, but that is a promise kept by care alone. The list invites copying a neighbouring line and changing the name, and forgetting the string is an easy slip.

Take a new constant NICKNAME with the string userName. Under the present lines it compiles, and NICKNAME.getValue() and CURRENT_USERNAME.getValue() both return userName. Saving a nickname would then replace the current user name, and HomeMenuFragment, which reads CURRENT_USERNAME and compares it with "undefined", would get the nickname instead. No exception points at the cause, and the symptom shows up far from the line that is wrong.

With the check in place, the same slip stops the enum from initialising. The first use of any constant throws, and the underlying IllegalStateException reads: Preference keys must be distinct: NICKNAME reuses "userName" of CURRENT_USERNAME; and that is enough to find the line to correct. A constant with a fresh string, say nickName, passes, and the enum behaves as it does today.

The natural place for the check is a static initialiser. The constructor looks tempting because it sees every string, but an enum constructor may not refer to the enum's non-constant static fields, and those would not be set up yet while the constants are being built. A static block runs after all constants exist, so it can safely walk values() once and compare them.

I also consider leaving this to a unit test alone. A test is useful, but it protects only builds where somebody runs it, and the rule belongs next to the strings it governs. The strings are literals, so the outcome is the same on every device and every start. A clash shows itself the first time a developer runs code that touches a preference, and it cannot depend on user data. The cost is one pass over the constants with a short-lived map.

When a whole block of constants is pasted, several strings may be left unchanged at once. Stopping at the first clash would make the maintainer fix and rerun for each one. So the loop keeps the first owner of each string, records every later constant that reuses it, and throws only at the end. If three constants share one string, the second and third are both reported against the first, which is the likeliest rightful owner.

The comparison is exact and covers the whole string. AUTH_MEM_STATUS_CODE uses statusCode and VALIDATE_ANSWER_STATUS_CODE uses statusCodeVA; one begins the other, but they are different strings and must remain acceptable. I do not fold letter case either. Two strings that differ only in case are distinct strings, and rejecting them would be a stricter rule than the one the comments state.

Some of the wording has to be put right, because it explains distinctness wrongly. The first comment says ONE_SITE_TOK and ONESITE_TOKEN are separate since keys are case-sensitive. Their strings are one_site_token and oneSite_Token. In lower case these become one_site_token and onesite_token, which still differ by an underscore. Case is not the reason, and a reader who trusts that sentence draws the wrong lesson. The explanation also sits on PERSONALIZATION_ID, away from the constants it concerns, so it belongs at ONE_SITE_TOK, with a short pointer at ONESITE_TOKEN.

The comment on CURRENT_USERNAME has a similar flaw. It says userName and pwd differ from every other key only by their exact spellings, which is either true of any two strings or suggests near-twins: the neighbouring forgotPasswordMWUrl is nothing like pwd. What is worth saying is that such general strings are easy to choose a second time, and that the check catches it.

The value field should become final as well. Its comment says it is never reassigned, but the declaration does not enforce that. A check that runs once is only worth something if the strings cannot change afterwards. The constructor already assigns the field exactly once, so final fits without any change there, and the comment can rest on the declaration instead of on good behaviour.

No stored string, constant name or declaration order changes, and getValue keeps its signature and its results. Callers see a difference only if two constants clash. That makes one thing essential before this goes in: the complete list must be free of duplicates now, because an existing clash would turn a quiet overlap into a failure at first use. If one did turn up, it would need a decision about the saved data and not a hasty rename. I build the map with plain get and put, because putIfAbsent may be missing on older Android versions the app probably still supports.

A test should load the enum, which by itself proves the current strings are distinct, and should independently collect getValue() over values() into a set and compare the sizes. It should also pin a few literals, such as one_site_token, oneSite_Token, statusCode and userName, so that nobody resolves a future clash by altering a string that saved values depend on. The throwing path cannot be reached with valid constants, so I would try it by hand with a temporary duplicate and read the message.

@@ -2,20 +2,31 @@
  * Names the keys of stored preference values. Each constant wraps the literal string that getValue
  * returns, so code passes the constant while storage sees the string. Changing a string makes
  * reads miss values saved under the old one.
+ *
+ * No two constants may share a string, because both would then read and overwrite the same stored
+ * entry. The static block below the constants enforces this when the enum is first used. It
+ * compares whole strings exactly, so a new constant needs a string that no other constant has.
  */
 package com.dortevia.dortevia.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PreferenceKey
 {
     /**
      * PERSONALIZATION_ID, PZN_ID and PREF_PZN_ID use three different strings, so they name three
-     * separate stored entries. ONE_SITE_TOK and ONESITE_TOKEN are likewise two separate entries,
-     * since keys are case-sensitive.
+     * separate stored entries. A value saved under one of them is not found under the other two,
+     * so the constants are not interchangeable.
      */
     PERSONALIZATION_ID("bPersonalizationId"), 
     B_FUTURE_PLAN("b_future_plan"), 
     RELOAD_PRESC_COUNT("reload_presc_count"), 
     IS_FUTURE_PLAN("isFuturePlan"), 
+    /**
+     * ONE_SITE_TOK and ONESITE_TOKEN are two separate stored entries. Their strings differ by an
+     * underscore as well as in letter case, so they would stay apart even if case were ignored.
+     */
     ONE_SITE_TOK("one_site_token"), 
     ER_ID_TOKEN("er_id_token"), 
     LPTATOKEN2_KEY("lptatoken2_key"), 
@@ -26,7 +37,8 @@
     TOKEN_ID("token_Id"), 
     /**
      * Strings need not echo constant names: AUTH_MEM_STATUS_CODE is stored as statusCode and
-     * VALIDATE_ANSWER_STATUS_CODE as statusCodeVA.
+     * VALIDATE_ANSWER_STATUS_CODE as statusCodeVA. The first string is the beginning of the second,
+     * but they still count as distinct, since whole strings are compared.
      */
     AUTH_MEM_STATUS_CODE("statusCode"), 
     VALIDATE_ANSWER_STATUS_CODE("statusCodeVA"), 
@@ -51,12 +63,15 @@
     PREF_PZN_ID("pref_personalization_Id"), 
     INTERNAL_ID("InternalID"), 
     EIS_NAME("eisName"), 
+    /**
+     * Not the entry of ONE_SITE_TOK, despite the similar name; see the comment there.
+     */
     ONESITE_TOKEN("oneSite_Token"), 
     AUTH_MEM_SUCCESS("auth_mem_service"), 
     FORGOT_USERNAME_MW_URL_KEY("forgotUsernameMWUrl"), 
     /**
-     * CURRENT_USERNAME and CURRENT_PWD use the plain keys userName and pwd, which differ from
-     * every other key here only by these exact spellings.
+     * CURRENT_USERNAME and CURRENT_PWD use the plain keys userName and pwd. Strings this general
+     * are easy to pick a second time for a new constant; the static block below rejects that.
      */
     CURRENT_USERNAME("userName"), 
     CURRENT_PWD("pwd"), 
@@ -109,10 +124,35 @@
     MEMBER_INFO("memberInfo");
     
     /**
-     * Set only by the constructor and never reassigned, so each constant's key stays fixed for the
-     * whole run.
+     * Final, so each constant's key stays fixed for the whole run and the check below, which is
+     * made only once, cannot become outdated.
      */
-    private String value;
+    private final String value;
+    
+    /**
+     * Refuses to load the enum if two constants share a string. The first constant with a string
+     * counts as its owner, and every later one that reuses it is listed in the message, so that
+     * several clashes can be corrected together. This cannot be done in the constructor, which may
+     * not use static fields of the enum.
+     */
+    static {
+        final Map<String, PreferenceKey> ownersByKey = new HashMap<String, PreferenceKey>();
+        final StringBuilder clashes = new StringBuilder();
+        for (final PreferenceKey candidate : values()) {
+            final PreferenceKey owner = ownersByKey.get(candidate.value);
+            if (owner == null) {
+                ownersByKey.put(candidate.value, candidate);
+            }
+            else {
+                clashes.append(' ').append(candidate.name());
+                clashes.append(" reuses \"").append(candidate.value).append("\" of ");
+                clashes.append(owner.name()).append(';');
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Preference keys must be distinct:" + clashes);
+        }
+    }
     
     private PreferenceKey(final String value) {
         this.value = value;
